When loading the available houses fails, the screen writes the error into the empty-state label and stays that way. The only way to try again is to leave the screen and reopen it from the area list. Users should be able to tap the error message to run the same query again, with the progress dialog shown as on first load.

Once a load succeeds, the label should go back to its normal "no houses" text. It should be visible only when the area really has no available houses, and then the grid should fill in as usual.

Today `onCreate` reads the area from the intent and sets the title. It then registers the activity as the repository callback and starts the Firestore query on the `house` collection, filtered by `areaId` and `isAvailable`. Last, it shows the progress dialog. The result comes back through `showData` or `showError`. `showError` dismisses the progress, puts `error.value` into `emptyText` and makes it visible. Nothing else happens after that. The query lives inline in `onCreate`, so nothing can start it a second time, and a failed load is final until the activity is recreated.

The cause is that the load is not a separate step. I want to move the repository callback assignment, the query and the `showProgress` call into their own public method, `loadHouses`. `onCreate` calls it once the area and title are set, so first-load behaviour and ordering stay the same. `showError` then gets a click listener on `emptyText` that calls the same method. A retry button would need a new view in the layout. A toast with an action would go against the comment saying errors are written into the label instead of a toast. The label is already the place the error lives, so making it tappable fits what the screen does.

A retry also means `emptyText` can hold two kinds of text. It may hold an old error, or the layout's own empty-state message. After a retry that succeeds, the label must not keep showing the stale error. This matters most when the result is an empty list. `onActivityResult` also relies on the label's normal text when it shows the label after the last house is removed. So in `onCreate` I capture `emptyText.getText()` into a new field, `emptyMessage`, before anything can overwrite it. `showData` then puts that text back.

`showData` also has to take responsibility for the label's visibility. After an error the label is visible. If the retry returns houses, it has to be hidden, or it would sit over the grid. I set it to GONE when the list has entries and VISIBLE when it is empty. This is a small change a user would notice: a first load that finds no available houses now shows the empty-state text right away. Before, apart from an error, the label only appeared once the last house had been removed after an assignment. I think that is the behaviour the label was meant to have. I also guard against a null list when deciding visibility. The repository callback probably always passes a list, but the check costs nothing.

Then there are double taps and stale listeners. When the label is tapped, the listener removes itself, hides the label and calls `loadHouses`. A second tap while the request is running therefore cannot start a second query. `showData` also clears the listener, so a label that is visible because the list is empty does nothing on tap. If the retry fails again, `showError` runs again and sets a fresh listener with the new error text. I use an anonymous `View.OnClickListener`, which matches the file's existing style and needs no new import, since `View` is already imported.

Here is one example. The query fails with some error code E. Today the label shows E.value and stays on screen for good. With the change, the label shows E.value until it is tapped. It then disappears, the progress dialog appears and the query runs again. If that query returns [A, B], the label text returns to the captured empty message and the label is hidden. The grid then shows A and B in three columns.

Here is a second example. The first load returns an empty list. Today the label stays in whatever state the layout gives it, presumably hidden. Now it becomes visible with its own text. Removal in `onActivityResult` still works as before: POSITION 1 on [A, B, C] leaves [A, C]. When the list empties, the label now shows the restored empty message and not an old error.

A test should pin down a few things. First, that `showError` makes the label visible with the error's value and that clicking it hides the label and starts a new load. Second, that a following `showData` with a non-empty list hides the label and restores its original text. Third, that `showData` with an empty list leaves the label visible. The existing intent-based test that launches the activity should be unaffected, because `onCreate` still performs the same query with the same area.

@@ -40,6 +40,7 @@
     public Flat area;
     public ArrayList<House> houses;
     public TextView emptyText;
+    public CharSequence emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +48,21 @@
         setContentView(R.layout.activity_available_houses);
         recyclerView = findViewById(R.id.rvAssignHouse);
         emptyText = findViewById(R.id.tvNoAvailableHouses);
+        // Remember the layout's empty-state text, so it can be restored after an error was shown.
+        emptyMessage = emptyText.getText();
 
         // The extras bundle and AREA_OBJECT must be present, because the area is needed for both
         // the title and the query filter.
         area = (Flat) getIntent().getExtras().getSerializable("AREA_OBJECT");
         showTitledNotification(getResources().getString(R.string.available_houses_in), area.block);
+        loadHouses();
+    }
+
+    /*
+     * Queries the available houses of the current area and shows the progress dialog. Called from
+     * onCreate and again when the user taps an error message to retry.
+     */
+    public void loadHouses() {
         FirestoreRepository.getInstance().callback = this;
         FirestoreRepository dbHelper = FirestoreRepository.getInstance();
         Flat selectedArea = this.area;
@@ -69,12 +80,26 @@
         // Errors are written into the empty-state label instead of a toast.
         emptyText.setText(error.value);
         emptyText.setVisibility(View.VISIBLE);
+        // Tapping the error label runs the query again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setOnClickListener(null);
+                emptyText.setVisibility(View.GONE);
+                loadHouses();
+            }
+        });
     }
 
     @Override
     public void showData(Object data) {
         dismissProgress();
         houses = (ArrayList<House>) data;
+        // A previous error may still be in the label: put the empty-state text back and stop
+        // retrying on tap. The label stays visible only when no house is available.
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setVisibility(houses == null || houses.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new AssignHouseAdapter(this, area);
         adapter.setHouses(houses);
         // Three columns per row.
